The default cookie path comes out wrong when the request origin's path is empty or does not start with a slash. An empty path yields an empty cookie path. "foo" is kept as "foo", and "a/b" is cut down to "a". None of these are usable cookie paths. In every such case the default path should fall back to the root "/", so cookies without an explicit path attribute still scope sensibly.

`extractPath` takes the origin path and cuts it at the last slash. It treats the single case where that slash is at index 0 specially, so the root survives. It assumes the path starts with '/', but nothing in the method checks this.

When the assumption fails, the results are poor:
- For an empty path, `lastIndexOf` returns -1, the `if` is skipped, and the empty string is returned unchanged as the default path.
- For "foo", the result is again -1 and "foo" is returned as is.
- For "a/b", the last slash is at index 1, so `substring(0, 1)` yields "a".

None of these is an absolute path. A cookie that gets its path only from this default (no explicit path attribute) probably ends up either matching every request, in the empty case, or never matching, because real request paths begin with '/'. Neither outcome follows from what the server sent.

The fix belongs in `extractPath` itself rather than in `parseCookies`. `extractPath` is public and static, so other cookie specs probably call it directly, and they should get the same sane answer. Patching the value after `cookie.setPath` would leave those callers with the old behaviour. I also considered letting the relative path through and only handling the empty string. But a path like "a/b" has no meaningful directory relative to a root, and cutting it at its last slash gives "a", which is no better than "". The rule I settle on is simple: if the path is empty or its first character is not '/', the default is "/". Otherwise the existing logic runs.

Once the path is known to start with '/', `lastIndexOf('/')` can never be negative. That lets the outer `lastSlashIndex >= 0` branch collapse: only the index-0 adjustment remains, followed by the substring. That also means the Javadoc sentence saying a path without a slash is returned unchanged is no longer true. I rewrite it to describe the fallback to "/". I leave out a null check on `getPath()`, since `CookieOrigin` probably rejects a null path already.

Results for well-formed paths stay exactly as today:
- "/a/b/c" gives "/a/b".
- "/a" gives "/".
- "/" gives "/", because index 0 becomes 1 and `substring(0, 1)` is "/".
- "/a/b/" gives "/a/b".

What changes is only the degenerate input. "" now gives "/" instead of "", "foo" gives "/" instead of "foo", and "a/b" gives "/" instead of "a". An explicit path attribute on the cookie is still applied afterwards by its handler in `parseCookies`, so it still overrides this default.

A test should pin down each of these cases through an origin built with the path in question:
- "", "foo" and "a/b" all map to "/".
- "/", "/a", "/a/b/c" and "/a/b/" keep their current results.
- One end-to-end case: `parseCookies` with an empty origin path and no path parameter yields a cookie whose path is "/".

@@ -32,20 +32,23 @@
 
     /**
      * Derives the default path: the origin path up to, but not including, its last slash. For
-     * example, /a/b/c gives /a/b, and /a gives / because the leading slash is kept. A path with no
-     * slash is returned unchanged.
+     * example, /a/b/c gives /a/b, and /a gives / because the leading slash is kept. An empty
+     * origin path, or one that does not begin with a slash (such as foo or a/b), has no usable
+     * directory part and gives /.
      */
     public static String extractPath(final CookieOrigin origin) {
-        String defaultPath = origin.getPath();
-        int lastSlashIndex = defaultPath.lastIndexOf('/');
-        if (lastSlashIndex >= 0) {
-            if (lastSlashIndex == 0) {
-                //Do not remove the very first slash
-                lastSlashIndex = 1;
-            }
-            defaultPath = defaultPath.substring(0, lastSlashIndex);
+        final String path = origin.getPath();
+        if (path.length() == 0 || path.charAt(0) != '/') {
+            // A relative or empty request path cannot anchor a cookie path; fall back to the root
+            return "/";
         }
-        return defaultPath;
+        // The path starts with a slash, so there is always at least one to cut at
+        int lastSlashIndex = path.lastIndexOf('/');
+        if (lastSlashIndex == 0) {
+            //Do not remove the very first slash
+            lastSlashIndex = 1;
+        }
+        return path.substring(0, lastSlashIndex);
     }
 
 
